Starting the SDK does not cope well with how the app id and channel are declared in the manifest. A purely numeric value such as 10023 is stored by Android as a number, so it is read back as null. A missing app id still sends the config request with a null id. A failed package lookup is only printed. An app with no meta-data at all crashes with a bare NullPointerException. Numeric values should be accepted as their text. A missing or blank app id should stop start-up at once, with a message that names the manifest key.

Right now initSdk reads the manifest inside a try block. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and takes info.metaData. It then calls metaData.getString for "ZS_APP_ID" and "ZS_APP_CHANNEL" and stores both results straight into the SdkInitManager singleton. The catch for NameNotFoundException only prints the stack trace. The comment there admits that appId and channel keep their previous values and the config request still sends them. Further down, both values go into the params map, and that map goes with the config request.

There are several ways this goes wrong, and each one comes from how the manifest is read. The first is the numeric case. When a meta-data android:value looks like a number, the Android manifest parser stores it in the Bundle as an Integer or a Float, not as a String. Bundle.getString on such a key does not convert it. It logs a type warning and returns null. So an app id of 10023 arrives as null, and the request carries appId null even though the manifest plainly declares one. The second is the missing key. getString returns null, nothing checks it, and the SDK starts wiring the bridge and listeners around a config request that cannot succeed. The third is an application with no meta-data block at all. info.metaData is then null, and the getString call throws a NullPointerException that says nothing about the manifest.

I want one place that turns the manifest into the two values, and makes a clear decision when the app id is not usable. A private helper, readManifestConfig, takes the try/catch out of the body of initSdk. The body keeps its order: manager fields, manifest, bridge, lifecycle listener, chat SDK, OAID, config request. The manifest step becomes a single call. A second small helper, readMetaValue, uses Bundle.get instead of getString and turns any non-null value into text with String.valueOf. A String comes back unchanged, an Integer 10023 becomes "10023", and a boolean channel value would become "true". Absent keys still give null.

For the app id I choose to fail fast with an IllegalStateException rather than carry on. The only other path the code suggests is the present one: print and continue. That leaves a half-started SDK that sends a request without an id and gives the host nothing to react to. The call in the host happens in its Application class. An exception there surfaces at the very first launch during development, which is exactly when a missing manifest key should be noticed. The same exception type covers all three cases: the NameNotFoundException, now kept as the cause, a null metaData bundle, and a null or blank ZS_APP_ID. The messages for a missing bundle and a missing or blank id name the key, so the fix is obvious from the message alone.

The channel stays lenient on purpose. Today a missing ZS_APP_CHANNEL simply puts null into the params, and I do not know whether the service treats a missing channel as a default. Making it required could break hosts that work today. So the channel only gains the numeric conversion and otherwise keeps its present behaviour. The app id is stored exactly as read. I check blankness with trim but do not store the trimmed form, because the value goes to the service and I should not change what a working manifest sends.

Because the helper throws before anything else happens, a bad manifest now stops initSdk before JsBridge.getInstance is wired into BridgeProvider. It also stops it before the lifecycle callbacks are registered, before RedSdk and MdidSdk start, and before HttpClient sends anything. The three fields set at the top, application, debug and appName, are still assigned first, as they are today. That seems harmless. I leave them where they are rather than reshuffle the start of the method.

Here are two examples. A manifest with ZS_APP_ID set to 10023 and ZS_APP_CHANNEL set to "store": today manager.appId is null and the request params hold appId null and channel "store". With the new helpers, appId is "10023" and the params hold "10023" and "store". A manifest with no ZS_APP_ID: today the request goes out with appId null and initSdk returns normally. Now initSdk throws an IllegalStateException saying that the meta-data ZS_APP_ID is missing or blank. No listener is registered and no request is sent.

There is an edge case the conversion cannot fix. A numeric id with leading zeros, such as 00123, is probably parsed by the platform as the integer 123, so the zeros are gone before the SDK sees the value. No reading strategy on the Bundle can bring them back. Such apps need to keep declaring the value in a form that the parser keeps as a string. Large numbers may also be stored as floats and come back in floating-point text. I mention these in the helper's comment only as far as the code can promise, namely that numbers are taken as their text form.

Several comments become false and have to change. The catch-block comment about keeping previous values goes away together with the catch. The javadoc of initSdk gains an @throws clause that explains when the IllegalStateException comes. The header comment at the top of the file gets one more sentence about the missing-id stop. The two key strings move into constants, META_APP_ID and META_APP_CHANNEL, with exactly the same text as before, so manifests that work today keep working. The host's call to initSdk with a ZSConfig built by the builder compiles unchanged. The other static methods, onJSEvent, afterPermission and the load-result methods, are not affected.

Tests should pin down the conversion and the failure paths separately. A Bundle holding a String, an Integer and a Boolean should give "abc", "10023" and "true" from readMetaValue, and an absent key should give null. readManifestConfig should throw IllegalStateException for a null bundle, for a missing ZS_APP_ID, and for a ZS_APP_ID made only of spaces. It should leave channel null when only the app id is present. With a robolectric-style Application, one test should check that a failed initSdk sends no request.

Beyond these helpers and comments, nothing else in the method needs to change. The params map still reads manager.appId and manager.channel, and it now simply receives better values.

@@ -3,7 +3,8 @@
  * It reads the app id and channel from manifest meta-data into that singleton, wires the JsBridge
  * singleton into BridgeProvider, and registers the lifecycle, chat and OAID listeners with that
  * manager. It then sends a config request whose callback gets the same manager. The other static
- * methods only forward host calls to these singletons.
+ * methods only forward host calls to these singletons. A missing ZS_APP_ID stops start-up with an
+ * IllegalStateException before anything is wired or sent.
  */
 package com.zalvaza.sdk;
 
@@ -33,26 +34,22 @@
  */
 public class ZSSdk {
 
+    private static final String META_APP_ID = "ZS_APP_ID";
+    private static final String META_APP_CHANNEL = "ZS_APP_CHANNEL";
+
     /**
      * Fills SdkInitManager from the manifest, sets up the JS bridge, the activity listener, the chat
      * SDK and the OAID request, and asks the SDK service for the config.
+     *
+     * @throws IllegalStateException if the manifest meta-data cannot be read or has no usable
+     *                               ZS_APP_ID, so that no config request goes out without an app id
      */
     public static void initSdk(Application application, ZSConfig config) {
         SdkInitManager manager = SdkInitManager.getInstance();
         manager.application = application;
         manager.debug = config.debug;
         manager.appName = application.getString(R.string.app_name);
-        try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            manager.appId = metaData.getString("ZS_APP_ID");
-            manager.channel = metaData.getString("ZS_APP_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the error is only printed, so appId and channel keep
-            // their previous values and the config request below still sends them.
-            e.printStackTrace();
-        }
+        readManifestConfig(application, manager);
 
         JsBridge bridge = JsBridge.getInstance();
         bridge.context = application;
@@ -75,6 +72,42 @@
         request.method = 0;
         request.retryCount = 3;
         HttpClient.getInstance().send(application, request, new InitDataCallback(manager));
+    }
+
+    /**
+     * Reads ZS_APP_ID and ZS_APP_CHANNEL from the application's meta-data into the manager.
+     * Numeric values, which the manifest parser stores as numbers rather than strings, are taken
+     * as their text form. The app id is required; the channel stays null when it is absent.
+     */
+    private static void readManifestConfig(Application application, SdkInitManager manager) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot read manifest meta-data of " + application.getPackageName(), e);
+        }
+        if (metaData == null) {
+            throw new IllegalStateException(
+                    "No meta-data in the manifest, " + META_APP_ID + " is required");
+        }
+        String appId = readMetaValue(metaData, META_APP_ID);
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Manifest meta-data " + META_APP_ID + " is missing or blank");
+        }
+        manager.appId = appId;
+        manager.channel = readMetaValue(metaData, META_APP_CHANNEL);
+    }
+
+    /**
+     * Returns the meta-data value for the key as text, or null when the key is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
